The note review page can only open every note recorded for a topic source. A list that wants to review one note, or a chosen handful, still loads the full set and must work out where the wanted question falls within it. The page should also accept an optional set of question ids from whoever opens it and show only those questions, with the launch position counted within that set. Opening it the current way, with just a source and a position, must keep loading all notes of the source exactly as it does now.

Today the performer takes its question list from one place only. `getQuestionIds` asks the record store of `DatabaseHelper` for `getNoteIds(source)`, so the set of questions is always all notes for that source. The launch bundle carries just two values, the serializable `source` and the int `position`. The constructor reads them back, and `onFinishLoadData` hands `position` to `topicPageHost.setTopicFlag`. Nothing lets a caller narrow the set, so a screen that wants to open a subset has no way to ask for one.

What is missing is an optional third launch value: a string of question ids that replaces the record-store lookup when it is present. The string should have the same form that `getNoteIds` returns, because `getQuestionIds` hands its result to the parent unchanged. That way the performer never parses or rebuilds ids. It only chooses which string to pass on, and whatever loading the parent does with it stays the same.

I keep the existing `start(Context, TopicSource, int)` signature and have it call a new four-argument overload with null. The only known caller, the favorites-and-notes activity, calls `NotePerformer.start(ShoucangAndBijiActivity.this, topicSource, position)`. It keeps compiling and keeps getting the full note list. The overload takes a fourth parameter, so there is no overload ambiguity for that three-argument call. The overload writes the ids under a new bundle key only when they are not null. The constructor reads them back with `getString`, which gives null when the key is absent, matching how the constructor comment already describes the defaults for the other two keys. I extend that comment to cover the new key.

I thought about adding a boolean bundle flag, or splitting off a second performer class for the subset case. A separate class would repeat every override here: the title, both NOT_SAVE serialize types, the always-shown answers, the null download and the null serialize id. A flag would still need the ids passed in somehow. A single nullable value covers both cases with the smallest surface. The subset still counts as "my notes" and keeps every other behaviour, so the title and the serialize settings do not change.

In `getQuestionIds`, the passed ids take precedence and the record store is consulted only when they are null. I test for null only and deliberately give an empty string no special meaning. If a caller passes one, it gets exactly what it asked for. Treating it as "load everything" would quietly surprise a caller who handed over an empty selection.

Take a source whose stored notes yield some id string S. Under the current lines, `start(ctx, source, 2)` loads S and flags position 2. With the new lines, the same call writes no ids key, the field stays null, `getQuestionIds` returns S, and position 2 is flagged as before. With `start(ctx, source, 0, "X")`, where "X" is one id in the record store's format, the field holds "X", the page loads only that question, and `setTopicFlag(0, false)` points at it. The position is now relative to the passed set. The overload's javadoc says so, because a caller that passes the full-list index together with a short id string would point past the end.

The file header comment says question ids come from the note ids in the record store, and that stops being the whole truth, so I amend it to mention the caller-supplied ids. The three-argument `start` javadoc still says it writes the keys the constructor reads back. Now it does so by delegating, so I note that it opens all notes of the source. Nothing else in the class refers to where the ids come from, and `source` is still stored and still passed to the record store in the fallback path.

A test should pin down three things. First, the three-argument start leaves the ids key out of the bundle, so `getQuestionIds` returns the record store's value. Second, a non-null string given to the overload comes back unchanged from `getQuestionIds` without touching the record store. Third, an empty string passed explicitly is returned as is rather than replaced by the stored notes.

@@ -1,6 +1,7 @@
 /*
  * Opens the noted questions of one topic source for review without submission, with answers always
- * shown. Question ids come from the note ids in the local record store for that source. Both
+ * shown. Question ids come from the note ids in the local record store for that source, unless the
+ * caller passes its own question ids when starting the page, in which case only those are opened. Both
  * serialize types are NOT_SAVE, no answers are downloaded and the serialize id is null. After
  * loading, the host's topic flag is set at the position passed to start, as on the favorites page.
  */
@@ -31,27 +32,46 @@
 
     private final TopicSource source;
     private final int position;
+    @Nullable
+    private final String questionIds;
 
     public NotePerformer(AppCompatActivity getContext, Bundle bundle, TopicController topicController) {
         super(getContext, bundle, topicController);
-        // Position defaults to 0 when absent, and source is null when the bundle lacks it.
+        // Position defaults to 0 when absent, and source and question ids are null when the bundle lacks them.
         position = bundle.getInt("position");
         source = (TopicSource) bundle.getSerializable("source");
+        questionIds = bundle.getString("questionIds");
     }
 
     /**
-     * Writes the keys the constructor reads back.
+     * Writes the keys the constructor reads back. All notes of the source are opened.
      */
     public static void start(Context context, TopicSource source, int position) {
+        start(context, source, position, null);
+    }
+
+    /**
+     * Writes the keys the constructor reads back. When questionIds is not null, only those questions
+     * are opened, given in the same form the record store returns note ids, and position counts
+     * within them; when it is null, all notes of the source are opened.
+     */
+    public static void start(Context context, TopicSource source, int position, @Nullable String questionIds) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("source", source);
         bundle.putInt("position", position);
+        if (questionIds != null) {
+            bundle.putString("questionIds", questionIds);
+        }
         startTopicPage(context, bundle, NotePerformer.class);
     }
 
 
     @Override
     public String getQuestionIds() {
+        // Ids handed in at start take precedence over the stored notes of the source.
+        if (questionIds != null) {
+            return questionIds;
+        }
         return DatabaseHelper.getInstance(getContext()).getRecordStore().getNoteIds(source);
     }
 
